When a video is exported with a trim end, music overlays can still run past the end of the trimmed picture. Music should stop where the trimmed video stops, and overlays placed at or after that point should be left out. Exports without a trim end should behave as now.

Each overlay's clipping is built only from its own `startOffsetMs` and `clipDurationMs`. Nothing compares the overlay with the length of the trimmed video, and an overlay whose `clipDurationMs` is 0 gets no end position at all, so it plays to the end of its source. I expect Media3 to make the export as long as its longest sequence, so a long music track probably leaves a tail after the last video frame.

The trim values already give the video length whenever a trim end is set, so I can derive it here without a new parameter or probing the input file. `trimmedVideoMs` is `trimEndMs` minus the non-negative part of `trimStartMs`, or null if that is not positive. Null covers a missing trim end and an inverted range, and in both cases the overlay's own duration is used as it is today. Finding the length of a video with no trim end would need a metadata read, which I leave out. Shortening the music through its end position also fits the existing clipping code better than cutting the finished output.

Take a trim from 2000 to 12000, which gives 10000 ms of video, and an overlay at `timelineStartMs` 6000 with offset 5000 and duration 10000. Today its source end is 15000, so the music would finish at 16000 on the timeline. With the cap, 4000 ms remain, the source end becomes 9000 and the music finishes at 10000. With `clipDurationMs` 0, the same overlay also gets the end 9000 instead of none.

An overlay starting at 10000 or later has no time left, so I skip it before anything is built for it. A negative `timelineStartMs` counts as zero, so it cannot inflate the remaining time. If an open-ended source is shorter than the remaining time, the new end position lies beyond the file. Media3 probably clamps that, but it should be checked. Tests should pin down the shortened overlay, the open-ended one, the one starting exactly at the video's end, and an export without a trim end.

@@ -106,6 +106,10 @@
         MediaItem.ClippingConfiguration.UNSET
     }
 
+    // Length of the trimmed video on the timeline, or null when no usable trim end is given.
+    // Music is capped to this length so that it does not run past the last video frame.
+    val trimmedVideoMs = (trimEndMs - maxOf(trimStartMs, 0L)).takeIf { it > 0 }
+
     // Build sequence 0: luôn là trục thời gian của video
     val baseMediaItem = MediaItem.Builder()
         .setUri(inputUri)
@@ -133,12 +137,21 @@
 
     // Mỗi âm thanh bổ sung gốc trở thành một sequence trên trục thời gian theo timelineStartMs của nó.
     audioOverlayUrls.forEach { clip ->
+        // Time left between the overlay's start on the timeline and the end of the trimmed video.
+        val remainingMs = trimmedVideoMs?.let { it - maxOf(clip.timelineStartMs, 0L) }
+        // An overlay that starts at or after the end of the video is left out.
+        if (remainingMs != null && remainingMs <= 0) return@forEach
+        val musicDurationMs = when {
+            remainingMs == null -> clip.clipDurationMs
+            clip.clipDurationMs > 0 -> minOf(clip.clipDurationMs, remainingMs)
+            else -> remainingMs
+        }
         val musicClipConfig = MediaItem.ClippingConfiguration.Builder().apply {
             // The end position is absolute within the source file, so it is offset plus duration.
             // For example, offset 5000 and duration 10000 give an end of 15000.
             if (clip.startOffsetMs > 0) setStartPositionMs(clip.startOffsetMs)
-            if (clip.clipDurationMs > 0) {
-                setEndPositionMs(clip.startOffsetMs + clip.clipDurationMs)
+            if (musicDurationMs > 0) {
+                setEndPositionMs(clip.startOffsetMs + musicDurationMs)
             }
         }.build()
         val musicMediaItem = MediaItem.Builder()
